A contention tree row only tells how much time and how many events its edges add up to. It cannot say whether that total comes from one dominant edge or from many small ones. Each row should also carry the time of its heaviest single edge, for every row including the root, whose totals are given from outside. That way views can point out where a node's time is concentrated.

The constructor fills time and count in one of two ways. If a tc array is given, it is taken as {time, count}, and the edges are never looked at. Without tc, one loop over the edges sums edge.time and edge.count. In both cases the row ends up with only the two sums. Times 40 and 60 give time 100, and times 10, 10 and 80 would give the same 100. A renderer working from time has no way to tell those rows apart. The only route is to walk node.edges again. Callers already reach into node.edges for other things, but they would each repeat the same scan. The row is immutable and already owns the edge list, so the largest edge time belongs with the other totals.

I want one more final field, maxTime, next to time and count. It stays package-private like them, because callers such as the weighted node classes read those fields directly. It should be filled on both paths, including the root. For the root, the tc totals are handed in by the tree, but the edges are still the real ones, so the heaviest edge can only come from them. Because of that, I fold the two branches into one shape. A single loop over the edges always gathers the sum of time, the sum of count and the maximum time. After the loop, a given tc overrides only the two sums, with the same length assertion as now. This keeps one pass instead of two and avoids repeating the loop in the tc branch. The three final fields are then each assigned exactly once from locals.

Behaviour for existing callers stays the same. Without tc, time and count are the same sums as before. With tc, they are still tc[0] and tc[1] taken as is, and Asserts.fail() is still reached for a wrong length. The one visible difference is that a root row now iterates its edges once during construction. That is linear in the edge count, and the tree builds a root row whenever parent is null, so this is probably negligible.

For edge cases, an empty edge list gives maxTime 0, the same as the summed time. The maximum starts at 0, so an edge with zero time cannot raise it. Negative times are not expected from contention data and would leave maxTime at 0. The constructor comment and the file header mention only the summed totals, so both need a sentence about the new value. The constructor comment also needs to say that the maximum is taken from the edges even when tc is given.

Two examples show the result. With edges of times 40 and 60, counts 2 and 3, and no tc, time stays 100, count stays 5, and maxTime becomes 60. With the same edges and tc {500, 9}, time is 500, count is 9, and maxTime is still 60. A test should check both of these cases. It should also check an empty edge list with and without tc, expecting maxTime 0, and confirm that toKey and the summed fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable tree row holding the edges grouped under one key at a given depth, plus their summed
- * time and count. toKey turns the key and depth into a string id for the three key kinds it knows.
+ * time and count and the time of the heaviest single edge. toKey turns the key and depth into a
+ * string id for the three key kinds it knows.
  */
 package com.alvero.monitor.contention;
 
@@ -21,11 +22,17 @@
     public final Object key;
     final long time;
     final long count;
+    /**
+     * Largest time of a single edge in this row, or 0 when there are no edges. Comparing it with
+     * time shows whether one edge dominates the row.
+     */
+    final long maxTime;
 
     /**
      * A given tc must be {time, count} and is used as is, which is how the root gets its totals.
      * Without it the totals are summed over the edges: times 40 and 60 with counts 2 and 3 give
-     * 100 and 5. The edge list is kept by reference.
+     * 100 and 5. maxTime is always taken from the edges, also when tc is given, so the same edges
+     * give 60. The edge list is kept by reference.
      */
     public TreeNode(final ArrayList<ContentionEdge> edges, final int depth, final Object key, final long[] tc) {
         if (edges == null) {
@@ -37,22 +44,24 @@
         this.edges = edges;
         this.depth = depth;
         this.key = key;
+        long time = 0L;
+        long count = 0L;
+        long maxTime = 0L;
+        for (final ContentionEdge edge : this.edges) {
+            time += edge.time;
+            count += edge.count;
+            if (edge.time > maxTime)
+                maxTime = edge.time;
+        }
         if (tc != null) {
             if (tc.length != 2)
                 Asserts.fail();
-            this.time = tc[0];
-            this.count = tc[1];
+            time = tc[0];
+            count = tc[1];
         }
-        else {
-            long time = 0L;
-            long count = 0L;
-            for (final ContentionEdge edge : this.edges) {
-                time += edge.time;
-                count += edge.count;
-            }
-            this.time = time;
-            this.count = count;
-        }
+        this.time = time;
+        this.count = count;
+        this.maxTime = maxTime;
     }
 
     public String toKey() {
